The equality and hash methods of PendingSubscriptionPayment are harder to check than five plain fields deserve. Equality is a single line of negated comparisons that picks between two literal returns, and the hash spells out the same null fallback three times among temporaries. Make both read directly, field by field, so a forgotten or misplaced field stands out. Results must stay exactly as they are.

The equality check asks its question backwards. It negates five calls to p4.j_2.a, joins them with "or", returns false if any negation holds and true otherwise. That is the same as saying all five pairs match, but the reader has to undo the negations to see it, on one very long line that mixes this.planId with a bare paymentUrl. The hash has a different problem: amount, authority and hash are each copied into a local so that a ternary can turn null into 0, and the last ternary is written the opposite way round from the first two. The arithmetic is simple, but it is buried under six variables.

For equality I return the conjunction itself, one field per line, in the same order. Since && stops at the first false just as the negated || stops at the first true, the same calls happen in the same sequence. I keep p4.j_2.a instead of moving to a library comparison, because swapping it would mean checking how it treats its arguments, and nothing here needs that. The remark about paymentLink still belongs there: the constructor sets it to paymentUrl, so comparing it would add nothing. The field itself stays, as the purchase screen reads it.

For the hash, Objects.hashCode already does what each ternary does: 0 for null, the object's own hashCode otherwise. A private helper would work too, but it would only restate a standard method, so one import is the smaller cost. I do not use Objects.hash for the whole record, because it starts from a different seed and would change the number. The first step through q0_2.A stays as it is too, since its handling of paymentUrl is not something I want to alter in a tidy-up.

Suppose the value after paymentUrl is 10, amount is "5" (hash 53), authority is null and hash is "a" (hash 97). The present lines give (10 + 53) * 31 = 1953, then (1953 + 0) * 31 = 60543, then 60640. The new lines go through the same three numbers. With all three null, both give 10 * 961 = 9610. For equality, take two payments that differ only in hash, "a" against "b", and assume p4.j_2.a reports that pair as unequal: today the fifth negation is true and the method returns false, and in the new form the fifth operand is false and so is the result.

The hash also feeds into SubscriptionUiState's own hash, which is one more reason to keep the number fixed. A test should compare equal payments, then vary each of the five values alone and expect inequality, and include null for amount, authority and hash. For the hash it should check the 961 relation and a mixed case like the one above, so that a dropped multiplication is caught. The comment above the hash says every later step multiplies after adding, which is not true of the final addition, so I word it more exactly while I am there.

@@ -7,6 +7,7 @@
 package app.subscription;
 
 import A1.q0_2;
+import java.util.Objects;
 
 public final class PendingSubscriptionPayment {
     public final String planId;
@@ -37,29 +38,26 @@
         if (!(obj instanceof PendingSubscriptionPayment)) {
             return false;
         }
-        PendingSubscriptionPayment pendingSubscriptionPayment = (PendingSubscriptionPayment) obj;
+        PendingSubscriptionPayment other = (PendingSubscriptionPayment) obj;
         // The five constructor values are passed pairwise to p4.j_2.a in order, and the first
         // false ends the check. Leaving out paymentLink loses nothing, since the constructor
         // always sets it to paymentUrl.
-        if (!p4.j_2.a(this.planId, pendingSubscriptionPayment.planId) || !p4.j_2.a(paymentUrl, pendingSubscriptionPayment.paymentUrl) || !p4.j_2.a(amount, pendingSubscriptionPayment.amount) || !p4.j_2.a(authority, pendingSubscriptionPayment.authority) || !p4.j_2.a(hash, pendingSubscriptionPayment.hash)) {
-            return false;
-        }
-        return true;
+        return p4.j_2.a(this.planId, other.planId)
+                && p4.j_2.a(this.paymentUrl, other.paymentUrl)
+                && p4.j_2.a(this.amount, other.amount)
+                && p4.j_2.a(this.authority, other.authority)
+                && p4.j_2.a(this.hash, other.hash);
     }
 
     @Override
     public final int hashCode() {
-        // Each later step multiplies the running value by 31 after adding a field. If amount,
-        // authority and hash are all null, the result is exactly 961 times the value after
-        // paymentUrl.
-        int result = q0_2.A(this.planId.hashCode() * 31, 31, paymentUrl);
-        String amountValue = this.amount;
-
-        int withAmount = (result + (amountValue == null ? 0 : amountValue.hashCode())) * 31;
-        String authorityValue = this.authority;
-        int withAuthority = (withAmount + (authorityValue == null ? 0 : authorityValue.hashCode())) * 31;
-        String hashValue = this.hash;
-        return withAuthority + (hashValue != null ? hashValue.hashCode() : 0);
+        // The running value is multiplied by 31 after adding amount and again after adding
+        // authority; hash is only added. If all three are null, the result is exactly 961 times
+        // the value after paymentUrl.
+        int result = q0_2.A(this.planId.hashCode() * 31, 31, this.paymentUrl);
+        result = (result + Objects.hashCode(this.amount)) * 31;
+        result = (result + Objects.hashCode(this.authority)) * 31;
+        return result + Objects.hashCode(this.hash);
     }
 
     @Override
